The guard worker only hands work to a handler registered under the exact fully qualified name of the resolved service class. Some services are subclasses of a shared base service. For them, a handler registered for the base class is never used. The run is skipped silently and still reports success.

Handler lookup should fall back along the service's superclass chain. A service without its own handler should then get the handler of its nearest registered parent, and an exact registration should still win. When nothing matches, that should show up in the debug log instead of disappearing.

Today doWork builds the intent from the resolved serviceClass and the input data. It then asks SGuardTaskRegistry.INSTANCE.find for a handler using exactly cls.getName(). If that returns null, nothing else happens and the method falls through to Result.success(). The inline comment says so plainly: only a handler registered under that exact name will match. The file header adds that a class with no registered handler is skipped without logging. So the behaviour is intended as written, but it leaves a real gap. The worker is typed on Class<? extends Service>, which invites service hierarchies. A base service that carries the guard logic cannot register one handler that covers its subclasses. Every concrete subclass needs its own registration, and forgetting one costs nothing visible.

An example makes this concrete. Say the input data resolves to a class com.example.SyncService, which extends com.example.BaseGuardService, which extends android.app.Service. Say the registry holds a handler only under com.example.BaseGuardService. Under the present lines, find("com.example.SyncService") returns null, the handler branch is skipped, no log line appears, and the run reports success. WorkManager will not retry it either, because success is returned. The periodic builder in SGuard schedules this worker every 15 minutes with a 5 minute flex. The same silent skip therefore repeats indefinitely.

What I want is an ordered lookup. First comes the class itself, then each superclass in turn. The walk stops before android.app.Service. Service is the common root every candidate shares, so a handler registered under its name would match every service in the app. I exclude it on purpose. The walk also stops on a null class or on a class that is not assignable to Service, which covers Object. With that walk, the example above tries SyncService first and then BaseGuardService. The second name matches, and handler.doWork receives the intent. The intent is still built from cls, so it still targets SyncService and not the base class. Only the choice of handler changes.

An exact registration must keep priority. If SyncService also has its own handler, it is the first name tried and wins. Services that have a handler today under their exact name see no change at all: same handler, same intent, same success result. The only behavioural difference is for classes that currently find nothing.

I put the logic on the existing Companion instead of inlining the loop in doWork. The Companion is public and currently empty, and that seems like the natural home for static-style helpers that callers or tests can reach through SGuardWorkerV2.Companion. I split it into two methods. handlerLookupNames returns the ordered list of names that will be tried. findHandler walks that list against the registry. A test can pin down the ordering without a live registry. It can check that a direct Service subclass yields a single name, that a two-level hierarchy yields the subclass first, and that a null class yields an empty list. Those are the properties that matter. Neither method touches the Context or WorkManager.

I also considered matching on interfaces, or looking up simple names as well as qualified ones. Both widen the match in ways that could pick up an unrelated handler, and the registry is probably keyed on exactly the names callers pass to it. Superclasses have a single, well-defined order, so "nearest registered parent" has one unambiguous meaning. Interfaces have no such ordering.

On logging, I keep it to what serves the lookup. When a match comes from a superclass rather than the class itself, findHandler logs the matched name at debug level, so fallback use can be traced. When nothing along the chain matches, it logs the class that went unhandled. That reverses the header's "skipped without logging", so the header comment must change. The class Javadoc and the inline comment in doWork describe exact-name matching and must change too. The comment above the return still holds: success is returned whether or not a handler is found. I leave that part of the behaviour alone, because changing retry semantics is a separate decision.

Edge cases: if serviceClass is null, doWork never reaches the lookup, because the null branch only warns. Still, handlerLookupNames tolerates null by returning an empty list, and findHandler then logs and returns null, so the Companion methods are safe to call directly. The nested class can use the outer private static f_tag, so the log tag stays consistent with the rest of the worker. Log.logDebug is called with a single format argument, as it already is elsewhere in the worker.

The constructor, onStopped, the cancellation path and the way the intent is built all stay as they are. The change needs java.util.ArrayList and java.util.List imported for the name list. Nothing that SGuard passes to the work request builder changes, because the worker class and its constructor signature are untouched.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that resolves a service class from its input data and, unlike
  * SGuardWorker, routes the built intent through the SGuardTask registered under that class name.
  * Resolution happens once in the constructor. When it yields null, the worker logs and calls
- * WorkManager.getInstance(context).cancelWorkById with its own id, and doWork only logs a warning. A class with no registered
- * handler is skipped without logging, and every run reports success.
+ * WorkManager.getInstance(context).cancelWorkById with its own id, and doWork only logs a warning. Handlers are matched on the
+ * service class first and then on each superclass below android.app.Service, so a subclass falls back to the handler of
+ * its nearest registered parent. A class with no handler along that chain is skipped with a debug log, and every run
+ * reports success.
  */
 package com.bravolia.module.sguard;
 
@@ -22,9 +24,12 @@
 
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Worker that builds the service intent and hands it to the handler registered
- * for the service class, if there is one.
+ * for the service class or, failing that, for its nearest registered superclass.
  */
 public final class SGuardWorkerV2 extends Worker {
 
@@ -70,9 +75,10 @@
                     getApplicationContext(),
                     cls,
                     getInputData());
-            // Handlers are looked up by the fully qualified class name, so only a handler
-            // registered under that exact name will match.
-            final SGuardTask handler = SGuardTaskRegistry.INSTANCE.find(cls.getName());
+            // Handlers are looked up by fully qualified class name, starting with the service
+            // class itself and then walking up its superclasses, so a subclass shares the handler
+            // of its nearest registered parent unless it has one of its own.
+            final SGuardTask handler = Companion.findHandler(cls);
             if (handler != null) {
                 handler.doWork(intent);
             }
@@ -87,5 +93,41 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns the class names that are tried, in order, when looking up the handler for
+         * {@code serviceClass}: the class itself first, then each superclass below
+         * {@link Service}. Returns an empty list for a null class.
+         */
+        public List<String> handlerLookupNames(final Class<? extends Service> serviceClass) {
+            final List<String> names = new ArrayList<>();
+            Class<?> current = serviceClass;
+            while (current != null
+                    && current != Service.class
+                    && Service.class.isAssignableFrom(current)) {
+                names.add(current.getName());
+                current = current.getSuperclass();
+            }
+            return names;
+        }
+
+        /**
+         * Finds the handler registered for {@code serviceClass} or, failing that, for the nearest
+         * superclass that has one. Returns null when no class along the chain is registered.
+         */
+        public SGuardTask findHandler(final Class<? extends Service> serviceClass) {
+            for (final String name : handlerLookupNames(serviceClass)) {
+                final SGuardTask handler = SGuardTaskRegistry.INSTANCE.find(name);
+                if (handler != null) {
+                    if (!name.equals(serviceClass.getName())) {
+                        Log.logDebug(f_tag, "handler matched on superclass: %s", name);
+                    }
+                    return handler;
+                }
+            }
+            Log.logDebug(f_tag, "no handler registered for: %s",
+                    serviceClass != null ? serviceClass.getName() : null);
+            return null;
+        }
     }
 }
